The answer-format chooser redoes all of its composition work whenever the ask screen recomposes, even when the selected answer format has not changed. Any other update to the screen's state makes it look up the title and button labels again and rebuild the row of buttons, although the result is identical. That is wasted work on a screen whose state probably changes often. The chooser should do this work again only when something it displays or calls has changed. Its layout, its selection behaviour, its clicks and the way the screen invokes it must stay the same.

The chooser is a class that holds the whole `uiState` and the `eventDispatcher`, and its composable `invoke()` draws everything directly. The screen calls it as `RateButtonsRow(uiState, eventDispatcher)()`, so every recomposition of that call site constructs a new instance. Compose decides whether to skip a restartable composable by comparing its inputs with the previous ones, and for `invoke()` the input is the instance itself. The class declares no equality of its own, so a new instance never matches the previous one and `invoke()` runs in full every time.

The waste comes from the difference between what the chooser receives and what it needs. It receives the entire `UiState`, but the only property it reads is `answerRate`, and it only compares that with `AnswerRate.TEXT` and `AnswerRate.VIDEO`. An update to any other property still runs the `stringResource` lookups, the typography read, the title's `Text` call and the `Row`. On a screen for asking a question, the question text is probably part of the same state, in which case this would happen on every keystroke. The `remember(eventDispatcher)` calls already keep the click callbacks stable, so `RateButton` can probably skip by itself, but the code around it cannot.

I want a boundary whose inputs are exactly what the chooser depends on. `invoke()` will reduce the state to two booleans and pass them with the dispatcher to `FormatChooser.Buttons`, while `FormatChooser.Title` takes no arguments at all. Booleans compare by value and the dispatcher is a function type, which Compose treats as stable, so `Buttons` can be skipped when all three are unchanged. `invoke()` still runs each time, but what remains in it is two comparisons and two calls.

The location of the new composables matters. If they were member functions of `RateButtonsRow` that read its fields, they would depend on the new instance again and the problem would return. A private `object` is a single stateless instance, so its receiver never differs between recompositions, and it keeps short names such as `Title` out of the package. I also considered remembering the `RateButtonsRow` instance at the call site, but it would have to be keyed on `uiState`, so an unrelated state update would still replace it.

Take a state whose `answerRate` is `AnswerRate.TEXT`, followed by a new state that differs only in some other property. Today the second pass resolves the title and label strings again and goes through the `Row` again, only to arrive at `isSelected` true for text and false for video as before. With the new structure `Buttons` receives `isTextSelected = true` and `isVideoSelected = false` both times, so it is skipped along with `Title`, provided the dispatcher is the same. If `answerRate` then becomes `AnswerRate.VIDEO`, the flags become false and true, `Buttons` runs and the highlight moves, while `Title` is still skipped.

A rate that equals neither value gives two false flags, so neither button is highlighted, just as now. Skipping does not make the strings or the theme stale, because `stringResource` and `MaterialTheme.typography` read composition locals inside the new functions, and a change there invalidates those functions directly. Neither function adds a layout node, so the title and the row still reach the caller's layout as siblings and the existing spacing holds.

The gain for the buttons depends on the dispatcher being the same function across recompositions. If the screen builds a new lambda each time, `Buttons` runs again, and it must, because the callbacks have to target the current dispatcher. The existing `remember` keys already rest on the same assumption, but how the screen creates the dispatcher still has to be checked.

A UI test should pin down the behaviour: text selected, video selected, neither selected, and each click sending its intent to the current dispatcher, including after the dispatcher is replaced. It should also swap in a state with the same `answerRate` and then one with a different rate, to show that skipping never leaves an old highlight on screen. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, since the drawn output is the same either way.

@@ -4,6 +4,10 @@
  * so neither is highlighted if the rate matches neither. Clicks go to SelectTextRateAction or
  * SelectVideoRateAction. Each is built from the dispatcher and remembered per dispatcher, so
  * recompositions keep the same callback.
+ *
+ * The screen creates a new RateButtonsRow on every recomposition, so invoke() itself always runs.
+ * It therefore only picks the selection flags out of the state and leaves the drawing to
+ * FormatChooser, which Compose can skip while those flags and the dispatcher stay the same.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask
 
@@ -36,11 +40,38 @@
     operator fun invoke() {
         // The title and the row are emitted as siblings, so the caller's layout decides how they
         // stack.
+        FormatChooser.Title()
+        // Pass the two flags rather than uiState, so that changes to the rest of the state do not
+        // redraw the buttons.
+        FormatChooser.Buttons(
+            isTextSelected = uiState.answerRate == AnswerRate.TEXT,
+            isVideoSelected = uiState.answerRate == AnswerRate.VIDEO,
+            eventDispatcher = eventDispatcher,
+        )
+    }
+}
+
+/*
+ * The drawing part of the chooser. It holds no state, and its functions take only what they show
+ * or call, so that each can be skipped when its own arguments are unchanged.
+ */
+private object FormatChooser {
+
+    @Composable
+    fun Title() {
         Text(
             text = stringResource(id = R.string.choose_format),
             style = MaterialTheme.typography.titleMedium,
             color = colorTextDark,
         )
+    }
+
+    @Composable
+    fun Buttons(
+        isTextSelected: Boolean,
+        isVideoSelected: Boolean,
+        eventDispatcher: (AskQuickQuestionContract.Intent) -> Unit,
+    ) {
         // The 22dp top padding sets the gap between the title and the buttons when they are
         // stacked vertically.
         Row(
@@ -55,7 +86,7 @@
             RateButton(
                 icon = R.drawable.ic_answer_text,
                 text = stringResource(id = R.string.text_answer),
-                isSelected = uiState.answerRate == AnswerRate.TEXT,
+                isSelected = isTextSelected,
                 modifier = Modifier.weight(1f),
                 onClick = remember(eventDispatcher) { SelectTextRateAction(eventDispatcher) }
             )
@@ -63,7 +94,7 @@
             RateButton(
                 icon = R.drawable.ic_answer_video,
                 text = stringResource(id = R.string.video_answer),
-                isSelected = uiState.answerRate == AnswerRate.VIDEO,
+                isSelected = isVideoSelected,
                 modifier = Modifier.weight(1f),
                 onClick = remember(eventDispatcher) { SelectVideoRateAction(eventDispatcher) }
             )
